When a request fails with an HTTP status and the server sends no usable "message", the app only shows "Serverfout (HTTP 503)" or a similar text. Users cannot tell whether they lack access, the data is gone, or the server is briefly down. Common statuses should get a short Dutch explanation, with the status code still shown. Other statuses should keep today's text.

`readableMessage` tries several sources in turn. First come the dedicated texts for `NoConnectionError` and `TimeoutError`. Next is the server's own "message" from the JSON body, then the network-error text when there is no response, then the error's own message. Only after all of those does it fall back on `"Serverfout (HTTP " + response.statusCode + ")"`. Volley's HTTP errors are probably built from just the response, so their own message is usually null. That means a 401, 404 or 503 without a JSON body almost always ends in this generic fallback. The fallback treats every status the same, although the status code already says a lot about what went wrong and what the user can do.

I want the fallback to turn the status code into a readable reason. Everything before it stays as it is. A server-provided message still wins over my text, which is right because the server knows more than a status code. I will put the mapping in a small private method that takes the status code and returns the text. A switch over the codes reads clearly next to the other Dutch texts in this class, and it keeps `readableMessage` short. I considered adding a branch for Volley's `AuthFailureError` beside the `NoConnectionError` check. But that would only cover 401/403, and it would jump ahead of the server's message, which changes the priority order. Working from the status code keeps the order intact and covers more cases.

The mapping is as follows. 401 and 403 become "Geen toegang tot de server". 404 becomes "De gevraagde gegevens zijn niet gevonden". 429 asks the user to try again later. 502, 503 and 504 say the server is temporarily unavailable. Every other code falls to a default of "Serverfout". The method always appends " (HTTP " + statusCode + ")", so the code stays visible for support questions. For the default case, the result is exactly today's string.

Some examples. A 503 with an empty body now gives "Serverfout (HTTP 503)". After the change it gives "De server is tijdelijk niet beschikbaar (HTTP 503)". A 500 with an empty body gives "Serverfout (HTTP 500)" both before and after. A 404 whose body is {"message": "Storing niet gevonden"} still shows "Storing niet gevonden", because `serverMessage` is consulted first. The `ReadableVolleyError` still carries the original `networkResponse`, so listeners that branch on the status code see no difference. Only the text changes.

A test should pin down several cases. Each mapped code should produce its reason with the code in brackets. An unmapped code such as 500 or 418 should produce exactly "Serverfout (HTTP n)". A JSON "message" should keep precedence over the status text. A non-empty message from the error itself should also still win. No other method in the class needs changes. Callers only display `getMessage()` or read the response, so they need no changes either.

@@ -149,7 +149,7 @@
     }
     if (response != null)
     {
-      return "Serverfout (HTTP " + response.statusCode + ")";
+      return statusMessage(response.statusCode);
     }
     return "Onbekende fout";
   }
@@ -173,6 +173,36 @@
     {
       return null;
     }
+  }
+
+  /**
+   * A readable reason for the HTTP status, with the status in brackets; "Serverfout" for the rest.
+   */
+  private static String statusMessage(int statusCode)
+  {
+    String reason;
+    switch (statusCode)
+    {
+      case 401:
+      case 403:
+        reason = "Geen toegang tot de server";
+        break;
+      case 404:
+        reason = "De gevraagde gegevens zijn niet gevonden";
+        break;
+      case 429:
+        reason = "Te veel verzoeken, probeer het later opnieuw";
+        break;
+      case 502:
+      case 503:
+      case 504:
+        reason = "De server is tijdelijk niet beschikbaar";
+        break;
+      default:
+        reason = "Serverfout";
+        break;
+    }
+    return reason + " (HTTP " + statusCode + ")";
   }
 
   /**
